The main-screen tests only check each path in one direction. Nothing shows that focus returns to the setting page and its CORS child when tab 1 is chosen a second time. Nothing shows that the satellites switch, once turned back on, is stored and brings the tabs back too. Only X is checked for unlocking, and the lock is never checked across a page switch. The non-F9K case counts tabs but never checks that the single tab is not the input page. The tests should cover these return trips so regressions in them show up.

The test class checks two top-level pages of MainActivity, the options menu's satellites switch, and the model-dependent input page. Each existing case follows one path forward and stops at the first interesting state. That leaves the return paths untested, and the return paths are where focus, stored settings and lock state usually break.

The first case, theShownPageIsTheFocusedOne, selects tab 1 and checks that the setting page and its CORS child are focused. It then selects tab 0 and checks that both lose focus. It never selects tab 1 again. A bug that sets focus only on the first visit would pass today. An example is a CORS child that is never told it has focus again, or a setting page that gives focus only to a freshly created child. So I extend the case with a second selectTab(activity, 1). After it, setting must be focused and visible, the CORS child must be focused, and result must be neither focused nor visible.

For the return check I look up the CORS child again instead of reusing the cors variable. If the setting page rebuilt its child on the way back, the old reference would report false for a fragment that no longer matters. A fresh lookup asserts what the user actually sees. The existing lookup is a stream chain over SettingFragment's child fragment manager, and it ends in findFirst().get(). When the child is missing, that throws NoSuchElementException with no hint of what was sought. The page helper already solves this for activity-level fragments by throwing an AssertionError that names the class. I add a sibling helper, child, that walks parent.getChildFragmentManager().getFragments() the same way. Its message names both the wanted class and the parent's class. The existing lookup and the new one both use it, and the file header mentions it next to page, so the header stays accurate.

I considered generalising page to take a FragmentManager, but page is called with an activity in many places. A second small helper keeps those calls unchanged and reads naturally at the two child lookup sites.

The second case, theMenuSwitchHidesTheSatellitePagesAndIsRemembered, unchecks the switch. It shows that a second activity starts unchecked with the pager INVISIBLE, toggles the switch in that activity, and checks only that the pager becomes VISIBLE. Three things are left open.

First, it does not check that the menu item is checked again after the toggle. Second, it never looks at the second activity's tab layout. The first activity's assertions show the tabs are hidden alongside the pager, so it is just as important that they come back. Third, it never shows that switching back on is stored. A store that writes only the off state would pass the test as it stands. I add the item's checked state after the toggle. I fetch the second activity's R.id.tab_layout and assert INVISIBLE before the toggle and VISIBLE after it. Then I start a third activity, which must report the item checked with both pager and tabs VISIBLE.

Concretely, under the present lines the sequence is: uncheck in activity one, giving pager INVISIBLE and tabs INVISIBLE. Activity two starts unchecked with the pager INVISIBLE, and after the toggle the pager is VISIBLE. Under the new lines, activity two additionally has its tabs INVISIBLE before the toggle and VISIBLE after, with the item checked. Activity three starts with isChecked true and both views VISIBLE. The header comment already says settings stored by one activity are read by the next one started in the same test, which is exactly what the third activity relies on.

The F9K case checks that X is enabled before login. It waits for X to be locked, checks Z is locked, logs out, and waits for X to unlock. Z is never checked before login or after logout. The comment above the login says that logging out unlocks "them", but only X is awaited. So I assert Z is enabled before login and, after the unlock wait for X, also wait for Z.

I use AppHost.waitFor for Z rather than a plain assertion. The comment says the unlock happens on the network thread's schedule, so I should not assume X and Z flip in the same step. The lambda reads activity.findViewById(R.id.input_z) each time. activity is never reassigned, so it can be captured.

A separate concern is whether the lock survives leaving the setting page. A plausible bug is an input page that re-enables its fields whenever it becomes visible again, ignoring the connection state. That bug lets the user edit X while connected. So I add a new case, theInputPageStaysLockedAcrossPageSwitches. It sets the ZED-F9K model, opens a Caster, selects tab 1, logs in and waits for X to lock. Then it selects tab 0 and tab 1 again and asserts synchronously that X and Z are still disabled.

The synchronous check is right here because nothing should change. No logout has happened, so there is no network-side event to wait for, and a wait would only hide a wrong unlock behind its timeout. The case then logs out through R.id.cors_setting_unlog and waits for both fields to unlock. That also shows the lock is not stuck after the round trip.

The last case, otherReceiversHaveNoInputPage, sets M8T and checks that the setting page's tab layout has one tab. It reads the tab layout without ever selecting tab 1, and a count of one says nothing about which page that tab is. If the model check were inverted and the page built only the input tab, the count would still be 1. So I select tab 1 first, as the F9K case does. I then assert that the only tab's text is not R.string.string_syrolia_setting_type_input, using String.contentEquals because getText returns a CharSequence. I also assert that activity.findViewById(R.id.input_x) is null, meaning no input field exists anywhere in the activity for this model. That needs assertNull from org.junit.Assert, imported next to the other static asserts.

The null check rests on the input fields living only on the input page. That is probably so, since the F9K case reaches input_x only after that page's tab exists, but it is the assertion I would verify first if the case ever failed. For M8T the present lines yield a tab count of 1 and nothing more. The new lines also yield a first tab whose text differs from the input label, and null for input_x.

Everything else stays as it is. No existing assertion is removed or weakened. The selectTab added to the M8T case only puts the setting page on screen before it is read. Callers of page and optionsMenu are unaffected, and the new case uses the same Caster constants and AppHost calls as the existing F9K case.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's two top-level pages and its options menu under Robolectric. page finds a
- * fragment by class among the activity's fragments, optionsMenu inflates the menu into a RoboMenu,
+ * fragment by class among the activity's fragments, child does the same among one fragment's
+ * children, optionsMenu inflates the menu into a RoboMenu,
  * and the tests switch tabs through AppHost. Settings stored by one activity are read by the next
  * one started in the same test, and the receiver model is set through the system property
  * persist.sys.specigps.two before startMain, so the setting page builds its tabs for that model.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -41,6 +43,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the first child fragment of the given class under parent; like page, it throws an
+     * AssertionError naming the class (and the parent) when there is none.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " under " + parent.getClass().getSimpleName());
+    }
+
     /** The options menu as the action bar builds it. */
     private static Menu optionsMenu(MainActivity activity) {
         // RoboMenu stands in for the action bar's menu; onCreateOptionsMenu fills it and sets the
@@ -59,10 +74,9 @@
         assertFalse(setting.isFocused() || setting.isVisible());
 
         AppHost.selectTab(activity, 1);
-        // The CORS page is a child of SettingFragment, so it is found in SettingFragment's child
-        // fragment manager and not among the activity's fragments.
-        CorsSettingFragment cors = page(activity, SettingFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CorsSettingFragment).map(f -> (CorsSettingFragment) f).findFirst().get();
+        // The CORS page is a child of SettingFragment, so it is found through child in
+        // SettingFragment's child fragment manager and not among the activity's fragments.
+        CorsSettingFragment cors = child(page(activity, SettingFragment.class), CorsSettingFragment.class);
         assertTrue(setting.isFocused() && setting.isVisible() && cors.isFocused());
         assertFalse(result.isFocused() || result.isVisible());
 
@@ -70,6 +84,13 @@
         AppHost.selectTab(activity, 0);
         assertTrue(result.isFocused());
         assertFalse(setting.isFocused() || cors.isFocused());
+
+        // Coming back to tab 1 gives the focus back to the setting page and its CORS child; the
+        // child is looked up again so a rebuilt one is the one checked.
+        AppHost.selectTab(activity, 1);
+        assertTrue(setting.isFocused() && setting.isVisible());
+        assertTrue(child(setting, CorsSettingFragment.class).isFocused());
+        assertFalse(result.isFocused() || result.isVisible());
     }
 
     @Test
@@ -94,9 +115,21 @@
         Menu nextMenu = optionsMenu(next);
         assertFalse(nextMenu.findItem(R.id.menu_display_satellites).isChecked());
         View nextPager = page(next, ResultFragment.class).getView().findViewById(R.id.view_pager);
+        View nextTabs = page(next, ResultFragment.class).getView().findViewById(R.id.tab_layout);
         assertEquals(View.INVISIBLE, nextPager.getVisibility());
+        assertEquals(View.INVISIBLE, nextTabs.getVisibility());
         next.onOptionsItemSelected(nextMenu.findItem(R.id.menu_display_satellites));
+        assertTrue(nextMenu.findItem(R.id.menu_display_satellites).isChecked());
         assertEquals(View.VISIBLE, nextPager.getVisibility());
+        assertEquals(View.VISIBLE, nextTabs.getVisibility());
+
+        // The switch turned back on is stored as well, so a third activity starts checked with
+        // the pager and its tabs shown.
+        MainActivity third = AppHost.startMain();
+        assertTrue(optionsMenu(third).findItem(R.id.menu_display_satellites).isChecked());
+        View thirdResult = page(third, ResultFragment.class).getView();
+        assertEquals(View.VISIBLE, thirdResult.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.VISIBLE, thirdResult.findViewById(R.id.tab_layout).getVisibility());
     }
 
     @Test
@@ -111,6 +144,7 @@
             assertEquals(activity.getString(R.string.string_syrolia_setting_type_input), tabs.getTabAt(1).getText());
             View x = activity.findViewById(R.id.input_x);
             assertTrue(x.isEnabled());
+            assertTrue(activity.findViewById(R.id.input_z).isEnabled());
 
             // While logged in, the input fields X and Z are locked; logging out unlocks them,
             // which happens on the network thread's schedule and so is awaited.
@@ -119,6 +153,30 @@
             assertFalse(activity.findViewById(R.id.input_z).isEnabled());
             activity.findViewById(R.id.cors_setting_unlog).performClick();
             AppHost.waitFor("unlocked X", x::isEnabled);
+            AppHost.waitFor("unlocked Z", () -> activity.findViewById(R.id.input_z).isEnabled());
+        }
+    }
+
+    @Test
+    public void theInputPageStaysLockedAcrossPageSwitches() throws Exception {
+        // Leaving the setting page and coming back while still logged in must not unlock the
+        // input fields; only logging out does.
+        ShadowSystemProperties.override("persist.sys.specigps.two", "ZED-F9K");
+        try (Caster caster = new Caster()) {
+            MainActivity activity = AppHost.startMain();
+            AppHost.selectTab(activity, 1);
+            AppHost.login(activity, caster.port, Caster.MOUNT, Caster.USER, Caster.PASSWORD);
+            AppHost.waitFor("locked X", () -> !activity.findViewById(R.id.input_x).isEnabled());
+
+            // Nothing should change here, so the state is checked at once and not awaited.
+            AppHost.selectTab(activity, 0);
+            AppHost.selectTab(activity, 1);
+            assertFalse(activity.findViewById(R.id.input_x).isEnabled());
+            assertFalse(activity.findViewById(R.id.input_z).isEnabled());
+
+            activity.findViewById(R.id.cors_setting_unlog).performClick();
+            AppHost.waitFor("unlocked X", () -> activity.findViewById(R.id.input_x).isEnabled());
+            AppHost.waitFor("unlocked Z", () -> activity.findViewById(R.id.input_z).isEnabled());
         }
     }
 
@@ -127,7 +185,12 @@
         // Any other model, here M8T, gets only the single CORS tab, so no caster is needed.
         ShadowSystemProperties.override("persist.sys.specigps.two", "M8T");
         MainActivity activity = AppHost.startMain();
+        AppHost.selectTab(activity, 1);
         TabLayout tabs = page(activity, SettingFragment.class).getView().findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
+        // The single tab is the CORS one, and no input field exists anywhere in the activity.
+        assertFalse(activity.getString(R.string.string_syrolia_setting_type_input)
+                .contentEquals(tabs.getTabAt(0).getText()));
+        assertNull(activity.findViewById(R.id.input_x));
     }
 }
